On a dealer's profile, the age on offers and requests is always counted in days once a row is a day old, however old it gets. A listing from last year reads as several hundred days ago, which nobody can place in time without doing arithmetic. Dealers judge by that label whether a watch is likely still available. Rows that are at least 30 days old should show the calendar date they were posted, with the year when it is not the current one. Newer rows should keep the labels they have today.

The label comes from `formatRelativeTime`. It measures an age in minutes, held in `duration`, and picks a unit in a `when`. Ages under `24 * 60` minutes get minute or hour wording. Everything else falls into one `else` branch, which divides by `24 * 60` and passes the result to `common_relative_days_ago_short`. That branch has no upper bound, so the day count grows for as long as the row exists. The count is correct, but it stops being useful after a few weeks, because a reader has to convert it back into a month.

Take a row stamped 2023-01-10T09:00:00+00:00 and read at the same hour on 26 February 2024. `duration` is 593280 minutes, and the present `else` branch hands 412 to the days string. With the limit in place, 593280 is not below 43200, so the row takes the date path, and an English (US) device shows "Jan 10, 2023". A row of 3000 minutes still gives 2 through the days string, because 3000 lies under the limit.

I put the limit at 30 days. Up to about a month a day count is still easy to picture, and beyond that a date says more in the same kind of space. The comparison is strict: 43199 minutes is shown as 29 days, and 43200 minutes is the first value that becomes a date. The limit deserves a named constant, since the number is a product choice that someone may want to tune, while `24 * 60` is only unit conversion.

The obvious alternative is to continue the ladder with weeks, months and years, like the minute, hour and day steps already there. Each step needs its own string resource with translations, which spreads a small improvement over many files. It also stays vague: "1 year ago" covers a very wide range. A date needs no new text and is exact.

For the date itself I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. With neither year flag given, it adds the year only when the date is outside the current year, which is just what is wanted here. It also orders day and month by locale and resolves the day in the device's time zone. A `DateTimeFormatter` with a localised medium style would always print the year, and leaving it out by hand means maintaining patterns per locale. One thing still has to be checked: the platform call follows the default locale, while `getString` follows the context's resources. If the app switches language only by wrapping the context, the two could differ.

The helper takes epoch milliseconds rather than an `Instant`. `formatRelativeTime` returns "-" below API 26 before it touches `java.time`, and a separate function with an `Instant` parameter would sit outside that guard and probably draw a lint warning. The conversion with `toEpochMilli()` therefore stays inside the guarded function. It also stays inside the `try`, so a timestamp too extreme to convert to milliseconds ends in the same "-" as one that cannot be parsed.

The function keeps its name and parameters, so its callers need no change, and offers and requests gain the date together. The comments do need attention: the file's opening summary speaks of relative age, and the function's own description promises only a short age label, so both have to mention the date. A date such as "Jan 10, 2023" may be wider than the short days label, so I would look at a feed row on a narrow screen. The label is probably drawn in a small slot beside other text.

A test should pin both sides of the limit: 29 days and 59 minutes still gives the days label with 29, and 31 days gives a date without the word for days. It should also cover one timestamp in the current year and one from an earlier year, and check that only the second shows a year. `DateUtils` is an Android class, so such a test needs a device or an Android test environment, with locale and time zone fixed. An unparseable value should still give "-".

@@ -7,12 +7,13 @@
  * those holders to open the sheet or preview, and this screen reads them back to build the sheet's
  * message context and the dialog's image. The card composables turn SaleOffer and SearchOffer into
  * WorkingFeedRowData through shared formatting helpers for amounts, phones, request text and
- * relative age.
+ * posting age, which is a relative label for recent rows and a calendar date for older ones.
  */
 package com.rentador.android.ui.screens.offers
 
 import android.os.Build
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -118,6 +119,12 @@
 }
 
 /**
+ * Age in days from which a row shows its posting date. A row 29 days old still reads as a day
+ * count, and a row 30 days old is the first to show a date.
+ */
+private const val MAX_RELATIVE_AGE_DAYS = 30
+
+/**
  * Top-level screen. It only wires state and callbacks; the header, tabs and list are drawn by
  * DealerProfileScreenContent, while the contact sheet and image dialog are drawn here after the
  * Scaffold, so they sit above it.
@@ -737,8 +744,23 @@
 }
 
 /**
- * Turns an ISO-8601 timestamp with an offset into a short age label. Below API 26 it returns "-"
- * without parsing. A null or malformed value throws during parsing and also gives "-".
+ * Formats a posting time as a calendar date with a short month name, in the device's time zone.
+ * With no year flag set, DateUtils adds the year only when it is not the current one, so an
+ * English (US) device shows "Jan 10" for this year and "Jan 10, 2023" for an earlier one. It takes
+ * epoch milliseconds rather than an Instant, which is not available below API 26.
+ */
+private fun formatPostedDate(epochMillis: Long, context: Context): String {
+    return DateUtils.formatDateTime(
+        context,
+        epochMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+    )
+}
+
+/**
+ * Turns an ISO-8601 timestamp with an offset into a short age label, or into its calendar date once
+ * it is MAX_RELATIVE_AGE_DAYS old. Below API 26 it returns "-" without parsing. A null or malformed
+ * value throws during parsing and also gives "-".
  */
 private fun formatRelativeTime(value: String?, context: Context): String {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "-"
@@ -753,7 +775,10 @@
             // Integer division truncates: 90 minutes shows as 1 hour, and 3000 minutes falls into
             // the day branch as 2 days.
             duration < 24 * 60 -> context.getString(R.string.common_relative_hours_ago_short, duration / 60)
-            else -> context.getString(R.string.common_relative_days_ago_short, duration / (24 * 60))
+            duration < MAX_RELATIVE_AGE_DAYS * 24 * 60 ->
+                context.getString(R.string.common_relative_days_ago_short, duration / (24 * 60))
+            // A count of several hundred days is hard to place in time, so older rows get a date.
+            else -> formatPostedDate(instant.toEpochMilli(), context)
         }
     } catch (e: Exception) {
         "-"
